When a log bridge test fails, the output is hard to read: the checks carry no description, and lines that should never reach the host are only noticed at the end, mixed with the ones that should. The test with the throwing host logger is weaker still. It passes even if the info line never gets to the host, and it ignores debug, warning and verbose calls and drops the tag. Make these tests say at which step things went wrong, and make the throwing case show that the failing call really arrived.

The file checks that lines written through RLog arrive at a registered LogCallback, and it does so by comparing one string built from a shared list. That is a good basis for diagnosis, because the string shows both which calls came and in what order. The weak spots are around it: neither assertEquals says which step it belongs to, and the logger in the throwing test writes down far less than the one in hostLogger().

The throwing test matters most. Its i() throws IllegalStateException without touching the list, and its d(), w() and v() bodies are empty. Only e() records anything, and it records "e " plus the message, with no tag. The expected value "[e still heard]" therefore says nothing about whether i() was called. Suppose the bridge dropped info lines altogether: nothing would throw, the error line would arrive, the list would read "[e still heard]", and the test would pass without exercising the failure it is named after.

So the throwing i() has to record its call before it throws. With that in place, writing "lost" and then "still heard" gives "[i Scene lost, e Scene still heard]". In the scenario where info lines are dropped, the check straight after the first line expects "[i Scene lost]", finds "[]" and fails. A stray debug or warning call, which today falls into an empty body, turns up in the list as well, and a wrong tag on the error line no longer goes unseen.

I could add a lines.add call to the existing anonymous class, but then I would be keeping two copies of five callbacks that must agree on the "level tag msg" shape. They already disagree, which is how the tag got lost. Instead I turn the body of hostLogger() into a private inner class, RecordingLogger, and let the throwing test override only i(), calling super.i() before the throw. The factory method has nothing left to do, so the first test creates the class directly. The class stays non-static because it writes to the list of the test instance.

For the messages I want one small helper, assertArrived, which takes a description of the step and the expected list. It still compares the full string with assertEquals, so nothing about the comparison gets looser. It only puts a phrase such as "Host lines right after registering" in front of JUnit's usual expected and actual values. Printing every line as it arrives is the other obvious route, but that makes noise on passing runs and still leaves the reader to match output to steps.

In the first test the steps are worth separating. A line is logged before registration, and a debug line after it; both must stay away from the host. Today both are judged only by the final string, after three more lines have been written. I check for "[]" once right after registerLogService and again right after the debug line. If the bridge replayed the early line, the present test would show an extra entry in the final list. The new one stops at registration with "[i Scene before registering]" against "[]", which points directly at the cause.

These intermediate checks ask for nothing the final assertion does not already imply. The expected list holds only the info, warning and error lines, so at both earlier points it has to be empty. I leave those three lines under a single check, since their own texts already tell them apart in the resulting string. The final expected value there stays exactly as it is.

Timing is the one thing to be careful about. The existing assertions run immediately after the last RLog call without waiting, so delivery is probably synchronous in this in-process wiring. The new check after the throwing info line relies on that too. I also assume that the bridge calls a throwing callback once and does not try again; a retry would show up as a second "i Scene lost" entry, and I would rather have that visible than hidden. Both points get confirmed the first time the tests run.

What the tests should pin down, then, is that nothing arrives at registration or for a debug line, that the throwing callback is really reached, and that the error line after it still gets through with its tag. The opening comment of the file describes how the list is built, so it should also say that a throwing logger records first and that each check names its step. The comment beside the throwing i() needs the same correction.

@@ -2,7 +2,9 @@
  * Checks that log lines written through RLog reach a LogCallback the host registers through
  * IRemoteService. The service is wired in-process here, with asInterface over a LiteLogStub. Each
  * callback method appends "level tag msg" to a shared list, so the asserted string shows both
- * which calls arrived and in what order. tearDown removes the proxy and resets the level because
+ * which calls arrived and in what order. A logger that throws appends its line first, so a call
+ * that fails is told apart from one that never came. Each check names the step it follows, and
+ * that name heads the failure message. tearDown removes the proxy and resets the level because
  * both are held on RLog, whose instance and level persist between tests.
  */
 package com.qualerix.sdk.tatooine.lite;
@@ -37,14 +39,18 @@
         RLog.setLevel(Log.VERBOSE);
     }
 
-    private LogCallback hostLogger() {
-        return new LogCallback.Stub() {
-            @Override public void i(String tag, String msg) { lines.add("i " + tag + " " + msg); }
-            @Override public void d(String tag, String msg) { lines.add("d " + tag + " " + msg); }
-            @Override public void w(String tag, String msg) { lines.add("w " + tag + " " + msg); }
-            @Override public void v(String tag, String msg) { lines.add("v " + tag + " " + msg); }
-            @Override public void e(String tag, String msg) { lines.add("e " + tag + " " + msg); }
-        };
+    /** Host logger that records every call; a test overrides a method to make that level fail. */
+    private class RecordingLogger extends LogCallback.Stub {
+        @Override public void i(String tag, String msg) { lines.add("i " + tag + " " + msg); }
+        @Override public void d(String tag, String msg) { lines.add("d " + tag + " " + msg); }
+        @Override public void w(String tag, String msg) { lines.add("w " + tag + " " + msg); }
+        @Override public void v(String tag, String msg) { lines.add("v " + tag + " " + msg); }
+        @Override public void e(String tag, String msg) { lines.add("e " + tag + " " + msg); }
+    }
+
+    /** Compares everything the host has received so far; step says when, for the failure message. */
+    private void assertArrived(String step, String expected) {
+        assertEquals("Host lines " + step, expected, lines.toString());
     }
 
     @Test
@@ -53,31 +59,36 @@
         // written after registration reach the host.
         RLog.i("Scene", "before registering");
         IRemoteService service = IRemoteService.LogServiceStub.asInterface(new LiteLogStub());
-        service.registerLogService(hostLogger());
+        service.registerLogService(new RecordingLogger());
+        assertArrived("right after registering", "[]");
 
         // Left out of the expected list, while the info, warning and error lines that follow are
         // delivered.
         RLog.d("Scene", "debug is below the bridge's level");
+        assertArrived("after a debug line", "[]");
         RLog.i("Scene", "loaded");
         RLog.w("Scene", "slow");
         RLog.e("Scene", "failed");
-        assertEquals("[i Scene loaded, w Scene slow, e Scene failed]", lines.toString());
+        assertArrived("after an info, a warning and an error line",
+                "[i Scene loaded, w Scene slow, e Scene failed]");
     }
 
     @Test
     public void aThrowingHostLoggerDoesNotBreakTheSdk() {
         IRemoteService service = IRemoteService.LogServiceStub.asInterface(new LiteLogStub());
-        service.registerLogService(new LogCallback.Stub() {
-            // This i() throws, yet the test expects the e() that follows to arrive. The bridge
-            // therefore has to contain the failure of one call rather than stop forwarding.
-            @Override public void i(String tag, String msg) { throw new IllegalStateException("host gone"); }
-            @Override public void d(String tag, String msg) { }
-            @Override public void w(String tag, String msg) { }
-            @Override public void v(String tag, String msg) { }
-            @Override public void e(String tag, String msg) { lines.add("e " + msg); }
+        service.registerLogService(new RecordingLogger() {
+            // This i() records its call and then throws, yet the test expects the e() that follows
+            // to arrive. The bridge therefore has to contain the failure of one call rather than
+            // stop forwarding.
+            @Override public void i(String tag, String msg) {
+                super.i(tag, msg);
+                throw new IllegalStateException("host gone");
+            }
         });
         RLog.i("Scene", "lost");
+        assertArrived("after the info line whose callback throws", "[i Scene lost]");
         RLog.e("Scene", "still heard");
-        assertEquals("[e still heard]", lines.toString());
+        assertArrived("after the error line that follows the throw",
+                "[i Scene lost, e Scene still heard]");
     }
 }
